The converted row is always rounded by one built-in rule: two decimal places above 1, and a computed number of places for everything else. That suits many currencies but not all of them, since some have no minor unit and others use three decimal places. It should be possible to choose, separately for the top and the bottom row, how many decimal places that row gets whenever it is the converted one, from 0 to 10, and to read the choice back. Counts outside that range should be rejected. Rows without a choice must convert exactly as today.

The rounding of the converted amount sits in the middle of updateResults. It multiplies topResult.value by rate and then picks one of two formulas. If the product is greater than 1, it is rounded with Math.rint to two places. Otherwise it gets one place more than numericDigitsAfterComma reports. Nothing in the parameters of updateResults, which are selectedRow, rate and isFinal, lets a caller influence that choice.

The two places are therefore a fixed assumption about the target unit. For a currency with no minor unit, an amount with a fraction is not payable. For one with three decimal places, the last digit is lost. The session is the right place to solve this, because the rounded value is what goes into the CalculationResult.Success for the converted row. Formatting later could hide digits, but it could not bring back a third decimal that has already been rounded away.

A concrete case shows both sides. If the user types 7.5 and the rate is 149.5, the product is 1121.25. The present lines compute rint(112125.0) / 100 and keep 1121.25. With 0 decimal places chosen for the converted row, the new lines compute rint(1121.25) / 1, which is 1121.0. If the user types 5 at a rate of 0.30725, the product is 1.53625, which comes out as 1.54 today. With 3 places chosen, rint(1536.25) / 1000 gives 1.536.

The first design question is where the setting lives. I could add a fourth parameter with a default value to updateResults, and the view-model's existing call would still compile. However, the count belongs to the unit shown in a row, not to a single update, so the caller would have to work out the right number on every key press and again whenever the selected row changes. Keeping one setting per row in the session means the caller states it once, probably when it assigns a currency to a row.

That is also why a single setting for the converted row is not enough. The converted row is whichever row is not selected, so its identity flips when the user selects the other row. With a dollar row on top and a yen row at the bottom, selecting the bottom row makes the top one converted, and it should then use its own two places. I derive convertedRow from selectedRow at the start of updateResults and look up the count for that row, so no caller has to swap anything.

The setting is a nullable Int for each row, and null means the built-in rule. I prefer null to a default of 2 because the built-in rule is not equivalent to two places: values of 1 or less take the other branch. A default of 2 would change small amounts for every caller that never asks for a count. The view-model creates the session with CalculatorSession() and no arguments, so it starts with both rows on null and converts exactly as it does now.

The built-in rule moves unchanged into a private helper, roundAutomatically, in the companion object. It keeps the same comparison with 1, the same factor of 100 and the same use of numericDigitsAfterComma, and its explanatory comment goes with it. A second helper, roundToDecimals, handles a chosen count. With both in place, the Success branch reads as one decision between two named rules, and the arithmetic no longer sits in the middle of the update logic. The companion object already exists and stays public, since other code may refer to it.

For the chosen count I keep Math.rint and therefore half-to-even rounding. A product of 2.125 at two places gives 2.12 under the built-in rule, and it must not become 2.13 only because someone explicitly asks for two places. Rounding halves up may be a reasonable wish, but it is a separate decision and would make the two rules disagree on the same number.

Negative products deserve attention, because the present comparison value > 1 sends all of them into the second branch, whatever their size. A chosen count ignores the sign and the magnitude, so -1121.25 at 0 places becomes -1121.0. There is one trap: Math.rint(-0.4) is -0.0, which could show up as a signed zero in the converted row. Adding 0.0 to the quotient turns -0.0 into 0.0 and leaves every other value alone.

Small positive amounts are the opposite trade-off. A product of 0.004 at two places becomes 0.0, whereas the built-in rule is there to keep extra places for small values. I considered falling back to that rule whenever a nonzero amount would round to zero, but then a row set to two places would sometimes show more. An explicit count should be honoured exactly. A caller that wants small amounts preserved can leave the row on null, and the documentation of the setter says so.

Very large values can overflow during scaling. Multiplying 1e305 by 10 to the power of 10 gives infinity, and dividing infinity by the factor stays infinite, so a finite product would be lost. roundToDecimals returns the value as it is when the scaled number is infinite, because a double of that size has no fractional part to round anyway. The built-in rule has the same theoretical limit with its factor of 100, but I leave it alone because unset rows must not change.

The accepted range is 0 to 10. A negative count would mean rounding to tens or hundreds, which is not what decimal places mean here, and beyond ten places a double soon runs out of meaningful digits for ordinary amounts. A bad count is a programming error, so setDecimals rejects it through require with an IllegalArgumentException and keeps the previous setting. The upper bound is a public constant, so a settings screen can offer the same range without repeating the number.

Setting a count does not recompute anything by itself. updateResults needs a rate and a selected row, and the session does not store either, so the new count takes effect at the next updateResults call. That fits the way the view-model already calls updateResults after edits, but whoever wires this up has to trigger an update after changing a count. I put this in the documentation of setDecimals, together with the fact that the typed row is never rounded. selectRow replaces input with a fresh editor, and the counts are held outside that editor, so replacing it does not clear them.

Tests should first pin the unset case: 2.125 at a rate of 1 still gives 2.12, and a product below 1 still goes through numericDigitsAfterComma. With counts set, they should cover 1121.25 at 0 places, 1.53625 at 3 places and a small negative that ends up as plain 0.0. One test should give the two rows different counts and call updateResults with each row selected in turn, because taking the selected row's count by mistake is the likeliest slip. The last ones should check that -1 and 11 are rejected while 0 and 10 are accepted, and that null restores the built-in rule.

@@ -2,7 +2,9 @@
  * Holds the expression being typed and the computed state of two linked rows, one typed and one
  * converted by a rate. onInput and appendText edit the shared input editor, and updateResults then
  * evaluates a copy of it and writes a new CalculatorState. The view-model calls updateResults
- * after edits, passing the selected row. state starts final with both rows at zero.
+ * after edits, passing the selected row. state starts final with both rows at zero. setDecimals
+ * chooses how many decimal places a row is rounded to while it is the converted one; a row without
+ * a choice is rounded automatically.
  */
 package app.calculator
 
@@ -20,6 +22,11 @@
 
 class CalculatorSession {
     private val evaluator = TrigFunctions()
+
+    // Decimal places chosen for each row, or null for the automatic rounding.
+    private var topDecimals: Int? = null
+    private var bottomDecimals: Int? = null
+
     /**
      * Replaced from outside by selectRow with a fresh editor seeded from the newly selected row.
      */
@@ -38,6 +45,31 @@
         ),
     )
 
+    /**
+     * Chooses how many decimal places the given row is rounded to while it is the converted row,
+     * from 0 to MAX_DECIMALS, or null to go back to the automatic rounding. The typed row is never
+     * rounded. The count is honoured exactly, so a small amount can become zero; the automatic
+     * rounding keeps more places for small amounts. state does not change until the next
+     * updateResults.
+     */
+    fun setDecimals(row: Row, decimals: Int?) {
+        require(decimals == null || decimals in 0..MAX_DECIMALS) {
+            "decimals must be null or between 0 and $MAX_DECIMALS, but was $decimals"
+        }
+        when (row) {
+            Row.TOP -> topDecimals = decimals
+            Row.BOTTOM -> bottomDecimals = decimals
+        }
+    }
+
+    /**
+     * The decimal places chosen for the given row, or null if it is rounded automatically.
+     */
+    fun decimalsOf(row: Row): Int? = when (row) {
+        Row.TOP -> topDecimals
+        Row.BOTTOM -> bottomDecimals
+    }
+
     fun onInput(token: OperatorToken) {
         val tokens0 = input.tokens.tokens
         val lastToken = tokens0.lastOrNull()
@@ -64,6 +96,14 @@
     }
 
     fun updateResults(selectedRow: Row, rate: Double, isFinal: Boolean) {
+        // The user types into the selected row, so the other one is converted and its decimal
+        // places apply.
+        val convertedRow = when (selectedRow) {
+            Row.TOP -> Row.BOTTOM
+            Row.BOTTOM -> Row.TOP
+        }
+        val decimals = decimalsOf(convertedRow)
+
         val tokens0 = input.tokens.tokens
         // Evaluating a copy means closing parentheses for a preview never changes what the user is
         // editing.
@@ -75,17 +115,15 @@
         }
 
         val topResult = TrigFunctions.evaluateResult(inputTopCalculation, isFinal)
-        // The converted value is rounded: above 1 to two places, e.g. 2.125 gives rint(212.5) =
-        // 212, so 2.12, since rint rounds halves to even; values of 1 or less, negatives included,
-        // get one place more than numericDigitsAfterComma reports.
+        // The converted value is rounded to the decimal places chosen for its row, or automatically
+        // when none are chosen.
         val inputBottomResult = when (topResult) {
             is CalculationResult.Success -> {
                 val value = topResult.value * rate
-                val finalValue = if (value > 1) {
-                    Math.rint(value * 100) / 100 // 2 digits after comma
+                val finalValue = if (decimals != null) {
+                    roundToDecimals(value, decimals)
                 } else {
-                    val numericDigitsAfterComma = value.numericDigitsAfterComma + 1
-                    Math.rint(value * 10.0.pow(numericDigitsAfterComma)) / 10.0.pow(numericDigitsAfterComma)
+                    roundAutomatically(value)
                 }
                 CalculationResult.Success(finalValue, true)
             }
@@ -144,5 +182,36 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The largest number of decimal places that setDecimals accepts. */
+        const val MAX_DECIMALS = 10
+
+        /**
+         * Rounds above 1 to two places, e.g. 2.125 gives rint(212.5) = 212, so 2.12, since rint
+         * rounds halves to even; values of 1 or less, negatives included, get one place more than
+         * numericDigitsAfterComma reports.
+         */
+        private fun roundAutomatically(value: Double): Double {
+            if (value > 1) {
+                return Math.rint(value * 100) / 100 // 2 digits after comma
+            }
+            val numericDigitsAfterComma = value.numericDigitsAfterComma + 1
+            return Math.rint(value * 10.0.pow(numericDigitsAfterComma)) / 10.0.pow(numericDigitsAfterComma)
+        }
+
+        /**
+         * Rounds to a fixed number of places whatever the size or sign, with halves to even as in
+         * roundAutomatically.
+         */
+        private fun roundToDecimals(value: Double, decimals: Int): Double {
+            val factor = 10.0.pow(decimals)
+            val scaled = value * factor
+            // A value too large to be scaled has no fractional part left to round.
+            if (scaled.isInfinite()) {
+                return value
+            }
+            // Adding 0.0 turns the -0.0 of a small negative value into 0.0.
+            return Math.rint(scaled) / factor + 0.0
+        }
+    }
 }
